The first screen of the security setup wizard handles its two buttons with separate hand-written click listeners. Both report an analytics event under the screen's id and then open another screen, so the same steps are repeated with small differences. The menu handling also stores a result that is always true and routes it through a helper that exists only to return it. I want this screen reduced to one clear way of handling a reported button click and a plainer exit path. Event names, screen ids, target screens and Back/home behaviour must stay exactly as they are.

Today the screen wires two buttons in doOnCreate. The Next button gets an anonymous View.OnClickListener that calls reportEventGoogle with getScreenId(), "Next", null and 0, then builds the step 1 intent with SecurityWizardStep1Activity.getCreationIntent and starts it. The learn-more area gets its listener from getLearnMoreListener, which returns another anonymous listener that reports "LearnMore" the same way and then starts a WebPageActivity intent titled "Security Settings" with the security details URL. The bodies differ only in the event name and in the intent built.

Beyond that, the two copies have drifted apart in small ways. The Next listener uses a local named activity that holds this, because it calls getCreationIntent from inside the anonymous class. getLearnMoreListener takes a context parameter of the same type for the same reason, and calls SecurityWizardStep0Activity.this.startActivity while the Next listener calls plain startActivity. The Next body also has stray indentation. None of this differs in behaviour, but each reader has to check that the two are really the same.

The comment in the Next listener gives the one rule that matters: the event is reported before the next screen is started, so it is sent even if starting fails. Only the Next copy carries this comment, although the learn-more copy follows the same order. When the order lives in two places, a later edit to one listener can reverse it there without touching the other.

My plan is a small private abstract inner class that implements View.OnClickListener. It takes the event name in its constructor and has one abstract method that builds the intent. Its onClick reports the event under getScreenId() with null and 0, then builds the intent and starts it. Both buttons become anonymous subclasses of it that only return their intent, and the ordering comment moves onto that shared class, where it covers both buttons. I put the class at the end of the activity so the screen logic stays on top.

I also thought about a single plain helper method that takes an event name and a ready-built Intent. That would build the intent when doOnCreate runs rather than at click time. For the web page that means reading ReplacableText.ANDROID_SECURITY_DETAILS_URL.getText() early, and that value may be swapped at runtime. Building the intent lazily inside the click, as both listeners do today, keeps today's timing. A lambda is not an option either, because this code targets an Android toolchain that the actionbarsherlock import suggests is old, so an abstract inner class is the safe form.

Because the inner class and its anonymous subclasses are non-static, SecurityWizardStep0Activity.this is available inside them. The activity local in doOnCreate and the context parameter of getLearnMoreListener are then no longer needed. getLearnMoreListener is private, so it can drop its parameter without affecting anything outside. Inside the inner class, the calls to reportEventGoogle, getScreenId and startActivity still resolve to the enclosing activity, since View.OnClickListener declares none of them.

The second awkward spot is the exit path. onOptionsItemSelected starts with a boolean res set to false, switches on the item id, and in the home case assigns res = OpenDashBoard(). OpenDashBoard always returns true, as the comment over the home case says, and onBackPressed ignores that value. A boolean that carries no information makes the reader open the helper to learn the home case is always handled. I will make the helper return void and name it openDashBoard to match the other method names. onOptionsItemSelected becomes an if: for android.R.id.home it calls the helper and returns true, and for anything else it returns super.onOptionsItemSelected(item). The comment over the home case still says home behaves like Back, but no longer refers to a return value that is gone.

The helper body stays the same. It builds the overview intent with this, false, "", null, false, false, false, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Its comment about CLEAR_TOP removing earlier wizard steps is still true and stays. onBackPressed still calls only this helper and never calls super, so Back still never simply pops the activity.

Take a concrete case. An intent built with getCreationIntent(this, "BeforeAddAccount") opens the screen and the user taps Next. Today that reports "/Security/SecuritySetup/StartBeforeAddAccount" with "Next", null and 0, then starts step 1 with "wizard" and "SecuritySetup". After the change the shared onClick reports the same four values, then calls the Next subclass's intent method, which returns the same step 1 intent, and starts it. The order and values are identical. A tap on learn more reports the same id with "LearnMore" and then opens the same web page intent, with the arguments "Security Settings", the URL text, false, null and false unchanged.

For the menu, a home tap today sets res to true and returns it after the dashboard is opened and the activity finishes. After the change the dashboard is opened, the activity finishes, and true is returned directly. Any other item today returns whatever super.onOptionsItemSelected gives, and after the change it returns that same value. The default branch never touched the dashboard and still does not.

I am keeping the edge cases as they are. If the screen is started without the sub-screen extra, getSubScreenName returns null and the screen id becomes "/Security/SecuritySetup/Startnull". That happens today and I am not changing it, since this change is about structure only. The public getCreationIntent(Activity, String) keeps its signature and the SUB_SCREEN_NAME extra. Callers such as the settings screen, which passes "BeforeAddAccount", and the account credentials screen build their intents exactly as before. No import changes are needed, because View, Intent, Activity and MenuItem are all still used.

A test should pin down what must not move. A click on the submit button should report exactly one event labelled "Next" under the screen id built from the extra, before step 1 is started. A click on the learn-more layout should report "LearnMore" and then start the web page activity. A home item should return true, start the overview with CLEAR_TOP and finish the activity. Back should do the same, and an unrelated item should defer to the superclass.

Together these tests cover the shared listener from both buttons and both routes into the exit helper. A future change that swaps the report and start order, or that starts returning false for home, would then fail in one clear place.

@@ -38,40 +38,27 @@
 		setContentView(R.layout.security_wizard_step_0);
 		super.doOnCreate(savedInstanceState);
 		setTitle("Security Setup");
-		final SecurityWizardStep0Activity activity = this;
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.submitBtn).setOnClickListener(new ReportingClickListener("Next") {
 
 			@Override
-			public void onClick(View v) {
-				// The event is reported before the next step is started, so it is sent even if
-				// starting that step fails.
-				reportEventGoogle(getScreenId(), "Next", null, 0);
-				
-					Intent intent = SecurityWizardStep1Activity.getCreationIntent(activity, "wizard", "SecuritySetup");
-					startActivity(intent);
-				
+			protected Intent createIntent() {
+				return SecurityWizardStep1Activity.getCreationIntent(SecurityWizardStep0Activity.this, "wizard", "SecuritySetup");
 			}
-			});
-		
-		
-		findViewById(R.id.learnMoreLayout).setOnClickListener(getLearnMoreListener(this));
+		});
+		findViewById(R.id.learnMoreLayout).setOnClickListener(getLearnMoreListener());
 
 
 	}
 	
-	private View.OnClickListener getLearnMoreListener(
-			final SecurityWizardStep0Activity context) {
-		return new View.OnClickListener() {
+	private View.OnClickListener getLearnMoreListener() {
+		return new ReportingClickListener("LearnMore") {
 			
 			@Override
-			public void onClick(View v) {
-				reportEventGoogle(getScreenId(), "LearnMore", null, 0);
-				Intent intent = WebPageActivity.getCreationIntent(context, 
+			protected Intent createIntent() {
+				return WebPageActivity.getCreationIntent(SecurityWizardStep0Activity.this, 
 						"Security Settings",
 						ReplacableText.ANDROID_SECURITY_DETAILS_URL.getText(),
 						false, null,false);
-				SecurityWizardStep0Activity.this.startActivity(intent);
-				
 			}
 		};
 	}
@@ -101,26 +88,19 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean res = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// The home button gets the same handling as Back, and OpenDashBoard always returns
-			// true to mark the item as handled.
-			res = OpenDashBoard();
-			break;
-		default:
-			res = super.onOptionsItemSelected(item);
-
+		if (item.getItemId() == android.R.id.home) {
+			// The home button gets the same handling as Back and is always reported as handled.
+			openDashBoard();
+			return true;
 		}
-
-		return res;
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed()
 	{
-		OpenDashBoard();
+		openDashBoard();
 	}
-	private boolean OpenDashBoard()
+	private void openDashBoard()
 	{
 		// CLEAR_TOP reuses an overview activity already in the task and removes every activity
 		// above it, including earlier wizard steps; finish closes this one as well.
@@ -128,7 +108,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
-		return true;
 	}
 	/**
 	 * Returning false keeps promotions off this screen.
@@ -143,5 +122,31 @@
 		return null;
 	}
 
+	/**
+	 * Click listener shared by the buttons of this screen: it reports the click as an analytics
+	 * event under this screen's id and then starts the activity built by createIntent. The event
+	 * is reported before the intent is built and started, so it is sent even if starting that
+	 * activity fails.
+	 */
+	private abstract class ReportingClickListener implements View.OnClickListener {
+
+		private final String eventName;
+
+		ReportingClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Builds the intent of the activity to open once the click has been reported.
+		 */
+		protected abstract Intent createIntent();
+
+		@Override
+		public void onClick(View v) {
+			reportEventGoogle(getScreenId(), eventName, null, 0);
+			startActivity(createIntent());
+		}
+	}
+
 
 }
